The redemption-feedback survey sheet gives no hint of how long it is: each question appears with nothing showing how many there are or how far along the user is. Show a thin progress bar above the question that moves forward with each step and stays visible while a tall step scrolls. Leave it out on the thank-you step and for single-question surveys, where it tells the user nothing.

The sheet's content currently opens straight into the scrolling Column, which holds the current step and nothing about the survey as a whole. Someone on the first question cannot tell whether one more or five more follow, and that uncertainty makes it tempting to swipe the sheet away. The data for a progress hint is already in scope: questions gives the total, and currentQuestionIndex, read through readCounter, gives the position. All that is missing is something that displays them.

I prefer a bar to a text such as "2 of 3". A text needs a translatable string, and it promises an exact count. The path for an unused reward probably skips some questions, so a counter could jump from 1 to 3 and look wrong, whereas a bar that takes a longer step still reads naturally. LinearProgressIndicator comes from material3, which already supplies ModalBottomSheet here, so only one import is needed. I pass progress as a plain Float, because that overload should work whether or not the project's material3 version also offers the lambda form. If the version is a newer one, the cost is probably a deprecation warning, which is worth checking in the build.

The bar goes directly in the sheet's content, ahead of the Column, and not inside it. The comment on the Column says its vertical scroll exists for tall steps such as rating plus retailer. A bar inside it would scroll out of view on exactly those steps. Outside it, the bar keeps its place at the top while the step moves underneath.

The fraction is the index plus one, divided by the question count. With three questions, index 0 gives about 0.33, index 1 about 0.67 and index 2 gives 1.0, where today all three show no indication at all. Counting the current question means the bar is never empty on the first step, and it is full on the last question, which signals that this is the final thing to answer. The conversion to Float happens before the division; integer division would give 0 for every index except the last. Because the index is read from state during composition, the bar follows it with no extra bookkeeping.

Two cases need no bar. When question is null there is nothing left to answer, which is probably the thank-you step, and an index past the end would push the fraction above 1. A survey with a single question would show a full bar from the start, so I require more than one question. The null check also rules out an empty list, so the division never sees a count of zero. A UI test should pin down that a three-question survey reports a third, two thirds and then a full bar through the indicator's progress semantics, and that no indicator exists for a one-question survey or once the questions are finished.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -127,6 +128,12 @@
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = readColor(sheetBackgroundState),
     ) {
+        // The bar sits outside the scrolling column, so it stays visible while a tall step
+        // scrolls. It is left out on the thank-you step, where `question` is null, and for a
+        // single-question survey, where it would be full from the start.
+        if (question != null && questions.size > 1) {
+            SurveyProgressBar(readCounter(currentQuestionIndex), questions.size)
+        }
         // The vertical scroll lets tall steps, such as rating plus retailer, fit. The size
         // animation smooths height changes between steps.
         Column(
@@ -395,6 +402,23 @@
     s.value = value
 }
 
+/**
+ * Shows how far through the survey the current question is. The current question counts as
+ * reached, so with three questions the bar shows one third, two thirds and then full.
+ *
+ * `questionIndex` must be a valid index into a list of `questionCount` questions. If the survey
+ * skips a question, the bar simply moves forward by a larger step.
+ */
+@Composable
+private fun SurveyProgressBar(questionIndex: Int, questionCount: Int) {
+    LinearProgressIndicator(
+        progress = (questionIndex + 1).toFloat() / questionCount,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    )
+}
+
 // Saves the survey flag on the profile; either closes the sheet or, once saved, moves to the next question.
 private fun handleSurveyResult(
     sheet: RedemptionFeedbackBottomSheet,
